The start screen tests each check only a single pass through every path. Nothing confirms that a fresh start screen stays up without redirecting anywhere. Nothing covers a second trip through Mulai after coming back with Back. The Gagal redirect is tested with one saldo on one launch, so a fixed "Rp 1500" in Gagal would pass, and so would a flag that clears itself after the first redirect. These are exactly the paths a returning player uses. The suite should pin down each of them, and no existing check should be weakened.

The test class has three cases. The first launches the app and checks that the backsound in "player" is playing and looping. It then clicks Mulai and checks that Game1 is the next started activity, that the backsound has stopped, that the button is disabled, and that "player2" is playing. The second case builds the start screen with a controller, clicks Mulai, runs pause, stop, restart and resume, and checks that the same button is enabled again and that "player" is playing again. The third case opens Gagal with a saldo of "1500", launches the start screen, and checks that it finishes at once, that its backsound stays stopped, and that the next activity is a Gagal showing "Rp 1500".

Each of these checks covers a single pass. The first case never asserts what the start screen does before Mulai is clicked when no failed result is stored. A launcher that always finished, or always started Gagal and also left itself open, would still satisfy the Mulai assertions as long as Game1 came out of the queue first. Robolectric gives each test clean shared preferences, so this case is exactly the fresh-install state. I want it to assert that the screen is not finishing and that the started-activity queue is empty before Mulai is clicked. That needs assertNull, so the import list grows by one static import.

The second case stops right after the return. The obvious next thing a player does is press Mulai again. If the click handler only worked the first time, or if re-enabling the button did not restore the whole flow, the current checks would not notice. The extended case pops the first Game1 intent from the shadow queue before the return. That matters because getNextStartedActivity removes entries, and otherwise the second assertion could simply read the first, stale intent. After the existing resume checks, which stay as they are, it clicks again and expects a fresh Game1 intent, a stopped backsound, a disabled button and a playing "player2". I read "player" and "player2" through App.field again after the second click instead of reusing an earlier reference. The activity may reasonably create a new player in onResume, and the test should not depend on that detail.

The redirect case has the weakest coverage. With only "1500", the expected string "Rp 1500" could come from a hard-coded text in Gagal's layout and the test would still pass. A second amount, "25000", closes that gap: opening Gagal with that extra must show "Rp 25000", and so must the Gagal reached through the redirect. The case also launches only once. It says nothing about whether the stored flag survives the first redirect. The header comment says the flag and saldo are kept in shared preferences so that a later start screen sees them, so the intended behaviour is that every later launch redirects, not just the next one. A case that redirects twice and still reads "Rp 1500" on the second Gagal pins this down.

Three redirect cases copying the same seven lines would be noisy. I am pulling the two halves into private static helpers. One opens Gagal with a given saldo and asserts the "Rp " text. The other launches the start screen, asserts that it finishes, asserts that its backsound is not playing, asserts that the next activity is a Gagal, and returns that Gagal. The original case keeps every assertion it had; they now run in the same order, all but the final saldo check inside the helpers. The comments that sat above those lines move with them, so they still describe the code they precede. I considered parameterising the class, but the two Mulai cases do not share that shape, and a JUnit parameterised runner would also clash with RobolectricTestRunner.

Two examples make the difference concrete. Suppose a build of Gagal ignores the extra and always shows "Rp 1500". Today, storing "1500" and redirecting passes. With the new case, storing "25000" expects "Rp 25000" from the first Gagal and fails there. Now suppose a build whose start screen clears the flag when it redirects. Today the single launch passes. In the repeated-launch case, the first redirectedGagal call passes. On the second call the start screen is not finishing, and assertTrue(start.isFinishing()) fails.

There are edge cases to watch. The first case's new assertNull has to run before performClick, otherwise it would consume the Game1 intent the existing assertion relies on. It therefore sits directly after the new isFinishing check. The empty-queue assertion also assumes App.launch leaves the shadow queue as the activity produced it. App.next in the third case probably reads that same queue, so this is consistent.

In the second case, shadowOf(start.get()) returns the same shadow before and after the lifecycle calls, because the controller keeps one activity instance. The existing comment already relies on that instance staying the same for the button.

The header comment says "the last test" relies on Gagal having written its saldo and flag. With three redirect cases that sentence becomes wrong, so I am changing it to refer to the redirect tests. I am also extending the summary to mention the second trip through Mulai and the repeated, amount-specific redirects, so the comment still matches what the class covers. No production code or App helper changes, and nothing outside this class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Covers the launcher's start screen, FullscreenActivity. The tests check its looping backsound,
  * the Mulai button that opens Game1, and the return of both when the player comes back from the
- * levels. They also check the redirect to Gagal once a failed result has been stored. The last
- * test relies on Gagal having written its saldo and flag into shared preferences. Robolectric
+ * levels, including a second trip through Mulai. They also check the redirect to Gagal once a
+ * failed result has been stored, for more than one saldo and on every later launch. The redirect
+ * tests rely on Gagal having written its saldo and flag into shared preferences. Robolectric
  * keeps shared preferences for the length of one test only, so the start screen launched later in
  * that test sees them.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
     public void launcherOpensStartScreenAndMulaiOpensGame1() {
         Activity start = App.launch();
         assertTrue(start instanceof FullscreenActivity);
+        // Without a stored failed result the start screen stays up and starts nothing by itself.
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
         // The "player" field holds the backsound, and it must already be playing and looping after
         // setup.
         MediaPlayer backsound = App.field(start, "player");
@@ -59,21 +64,57 @@
                 Robolectric.buildActivity(FullscreenActivity.class).setup();
         Button mulai = start.get().findViewById(R.id.mulai);
         mulai.performClick();
+        // Take the first Game1 intent off the queue so the second trip below reads a fresh one.
+        assertEquals(Game1.class.getName(),
+                shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
         // Restarting and resuming the same controller models coming back with Back, so the
         // activity is not recreated and the same Button instance is checked.
         start.pause().stop().restart().resume();
         assertTrue(mulai.isEnabled());
         assertTrue(App.<MediaPlayer>field(start.get(), "player").isPlaying());
+
+        // A second trip through Mulai behaves exactly like the first one.
+        mulai.performClick();
+        assertEquals(Game1.class.getName(),
+                shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(App.<MediaPlayer>field(start.get(), "player").isPlaying());
+        assertFalse(mulai.isEnabled());
+        assertTrue(App.<MediaPlayer>field(start.get(), "player2").isPlaying());
     }
 
     @Test
     public void returningPlayerGoesStraightToGagalWithKeptSaldo() {
+        storeFailedResult("1500");
+        Activity again = redirectedGagal();
+        // Gagal shows the same 1500 on the redirect as it did when it was first opened with the
+        // extra.
+        assertEquals("Rp 1500", App.text(again, R.id.saldo));
+    }
+
+    @Test
+    public void redirectKeepsWhicheverSaldoWasStored() {
+        // A second amount rules out a fixed text in Gagal standing in for the stored saldo.
+        storeFailedResult("25000");
+        assertEquals("Rp 25000", App.text(redirectedGagal(), R.id.saldo));
+    }
+
+    @Test
+    public void everyLaterLaunchRedirectsAgain() {
+        storeFailedResult("1500");
+        redirectedGagal();
+        // The first redirect does not clear the flag, so launching again still lands on Gagal.
+        assertEquals("Rp 1500", App.text(redirectedGagal(), R.id.saldo));
+    }
+
+    private static void storeFailedResult(String saldo) {
         // Opening Gagal with a saldo stores the amount and the flag, just as a level timing out
         // would.
         Activity gagal = App.open(new Intent(App.context(), Gagal.class)
-                .putExtra("saldo", "1500"));
-        assertEquals("Rp 1500", App.text(gagal, R.id.saldo));
+                .putExtra("saldo", saldo));
+        assertEquals("Rp " + saldo, App.text(gagal, R.id.saldo));
+    }
 
+    private static Activity redirectedGagal() {
         Activity start = App.launch();
         // With the flag stored, the start screen finishes at once instead of staying on screen.
         assertTrue(start.isFinishing());
@@ -81,8 +122,6 @@
         assertFalse(App.<MediaPlayer>field(start, "player").isPlaying());
         Activity again = App.next(start);
         assertTrue(again instanceof Gagal);
-        // Gagal shows the same 1500 on the redirect as it did when it was first opened with the
-        // extra.
-        assertEquals("Rp 1500", App.text(again, R.id.saldo));
+        return again;
     }
 }
